Turning on one downtime mode leaves any mode already active still switched on. Going from kickall to full, or from full or kickall to partial, keeps the old flag and the old kickall exempt name in force. Only downtime-off resets them. Each mode command should replace whatever mode was active before.

Three commands turn on downtime, and each one sets only its own static flag on EmergencyDowntimeplayerListener. The kickall branch sets downtimekickall and playerexempt. The full branch sets downtimefull. downtimepartial() sets downtimepartial. None of them clears the other two flags. The only place that clears them, and resets playerexempt to null, is the downtime-off branch. Suppose an operator runs downtime-kickall and later relaxes to downtime-full. downtimefull becomes true, but downtimekickall stays true and playerexempt still holds the first sender's name. The join listener probably checks the flags one after another, so the stricter kickall rule would still apply to people who join later. The same thing happens when going from full or kickall down to partial. The operator believes the mode has changed, but the old mode is still in effect until downtime-off is run.

The fix I want is to make each mode command exclusive. Whenever a command switches a mode on, it also clears the other two flags. The full and partial commands also reset playerexempt to null, the way downtime-off does, because that name only matters in kickall mode. I could add one helper that resets everything and call it from each branch, but that would also mean changing the off branch. Writing the two extra assignments next to each existing flag line keeps every mode's state visible in its own branch. The clearing happens before the kick loops and the warning loop run, so the comments about ordering in the full and kickall branches stay true.

downtime-check does not change. It reports downtime whenever any flag is set, and exactly one flag will be set after any mode command. In the kickall branch, playerexempt is still set from the sender before the other flags are cleared, so the sender is still spared. The partial warning still goes to every online player.

Example: downtime-kickall run by "Alex", then downtime-partial. Today this leaves downtimekickall=true, downtimepartial=true and playerexempt="Alex". After the fix it leaves only downtimepartial=true and playerexempt=null. A test should run each pair of mode commands in sequence and check that exactly one flag stays true afterwards.

@@ -88,6 +88,9 @@
  				// Stored before the kick loop runs, because kickallmethod reads it to spare the
  				// sender; a sender whose name matches no online player spares no one.
  				playerexempt = sender.getName();
+ 				// Kickall replaces any other active mode instead of stacking on top of it.
+ 				EmergencyDowntimeplayerListener.downtimefull = false;
+ 				EmergencyDowntimeplayerListener.downtimepartial = false;
  				EmergencyDowntimeplayerListener.downtimekickall = true;
  				// Kicks every online player but the sender, and logs the sender's name.
  				kickallmethod();
@@ -141,6 +144,10 @@
  				// The flag is set before the kick, so kicked players who try to rejoin are stopped
  				// by the listener unless they are exempt.
  				EmergencyDowntimeplayerListener.downtimefull = true;
+ 				// Full replaces any other active mode; the kickall exempt name no longer applies.
+ 				EmergencyDowntimeplayerListener.downtimekickall = false;
+ 				EmergencyDowntimeplayerListener.downtimepartial = false;
+ 				playerexempt = null;
  				sender.sendMessage(ChatColor.GOLD + "You have turned on full downtime!");
  				Player[] onlinePlayers = Bukkit.getServer().getOnlinePlayers();
  				
@@ -222,7 +229,10 @@
  	
  	private void downtimepartial()
  	{
- 		//Turns on partial downtime and warns everyone online
+ 		//Turns on partial downtime (replacing any other active mode) and warns everyone online
+ 		EmergencyDowntimeplayerListener.downtimefull = false;
+ 		EmergencyDowntimeplayerListener.downtimekickall = false;
+ 		playerexempt = null;
  		EmergencyDowntimeplayerListener.downtimepartial = true;
  		
  		// Every online player gets the warning, exempt or not.
